The image viewer's page counter does not always describe the page on screen. If a caller passes a start position past the end of the list, the pager opens on the last image while the counter claims a page that does not exist, such as "8/5". With a single image, "1/1" is just noise. The counter should always match the page shown and stay hidden when there is nothing to page through.

Today the start page comes straight from the "position" extra and is used twice: it goes to viewPager.setCurrentItem and into the counter text (position + 1) + "/" + imgPaths.size(). ViewPager clamps an out-of-range item into the adapter's range, but the position field and the counter are never clamped. So the counter can disagree with the page the pager actually shows. After the first swipe, onPageSelected corrects it, which makes the first screen the only wrong one. The counter is also always visible, even when the list holds one image or none.

I want one place that draws the counter, so the opening page and every later page change behave the same. That is a private updatePageNumber(int) helper, called from onCreate and onPageSelected. It reads the total from viewPager.getAdapter().getCount(), just as onPageSelected already does, and keeps the comment explaining why. It hides pageNumberView with View.GONE when the count is 1 or less, and otherwise makes it VISIBLE and sets the same "n/total" text as before. Setting VISIBLE explicitly keeps the helper correct no matter how the layout starts out. onCreate used imgPaths.size() while onPageSelected used the adapter count. Since the adapter is built from imgPaths, the two are probably equal, so unifying on the adapter changes nothing for the normal case.

For the start page I clamp position in onCreate before setCurrentItem. Anything at or past imgPaths.size() becomes size - 1, and anything negative becomes 0. I prefer this to simply trusting ViewPager's own clamping, because the field and the counter need to hold the same value the pager settles on. It also avoids the need to read the pager's current item back afterwards. With an empty list, size - 1 is -1 and the second check turns it into 0, so the field never goes negative. setCurrentItem on an empty adapter does nothing, and the helper hides the counter.

Two examples. With five images and a "position" extra of 7, the screen currently opens on the fifth image with "8/5". With the new lines position becomes 4 and the counter reads "5/5". With one image at position 0 the counter currently shows "1/1", and with the new lines it is hidden. A list of three opened at 1 shows "2/3" both before and after, and a swipe to the last page shows "3/3" as before. Nothing else a caller would notice changes. The delete button, the dialog, the result on Back and the deleteList contents stay as they are. The caller-supplied list still has to be present, since its size is still read in onCreate.

A test should pin down the clamping, with an oversized and a negative start position each giving the matching "n/total". It should also check that the counter is GONE for one image and for none, and VISIBLE with the right text for two or more, both on opening and after onPageSelected.

@@ -70,10 +70,18 @@
 
 		adapter = new TaskFilePagerAdapter(imgPaths,viewPager);
 		viewPager.setAdapter(adapter);
+		// ViewPager clamps the start page into the list, so keep position and the counter in step
+		// with the page it actually shows.
+		if (position >= imgPaths.size()) {
+			position = imgPaths.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		viewPager.setCurrentItem(position);
 		viewPager.addOnPageChangeListener(this);
 		// The counter is 1-based: position 0 of 5 images shows "1/5".
-		pageNumberView.setText((position + 1) +"/" + imgPaths.size());
+		updatePageNumber(position);
 	}
 
 	private void showDeleteDialog(){
@@ -105,11 +113,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		this.position = position;
-		// The total is read from the pager's adapter at each change rather than from imgPaths, so
-		// it follows whatever count the adapter reports now.
-		String number = (position + 1) + "/" + viewPager.getAdapter().getCount();
-		pageNumberView.setText(number);
+		updatePageNumber(position);
+	}
 
+	/**
+	 * Shows the 1-based counter for the given page, e.g. "2/5". The total is read from the pager's
+	 * adapter at each call rather than from imgPaths, so it follows whatever count the adapter
+	 * reports now. With one image or none there is nothing to page through, so it is hidden.
+	 */
+	private void updatePageNumber(int position) {
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 1) {
+			pageNumberView.setVisibility(View.GONE);
+			return;
+		}
+		pageNumberView.setVisibility(View.VISIBLE);
+		pageNumberView.setText((position + 1) + "/" + count);
 	}
 
 	@Override
